This interface names the value that marks an insurance booking and the key under which that value sits, but it gives no safe way to ask whether a piece of data is actually an insurance booking. An entry with no type, a null entry, or a type held as something other than a string is easy to mishandle, either with a null-pointer failure or a wrong match. TYPE is also reused as the traveller type key. We want one shared, null-tolerant test that answers yes only for a real insurance booking type and plainly no for anything else.

Today the interface is a set of string constants. One of them, TYPE_INSURANCE_BOOKING, is different in kind: its own comment says it is a type value, not a key. It is meant to be compared against whatever is stored under the TYPE key. The interface names both halves of that comparison but never performs it, so every reader of booking data has to write it out again.

The hand-written comparison has awkward inputs. If a reader calls equals on the value from TYPE, an entry with no TYPE gives null and the call throws. If the reader instead calls TYPE_INSURANCE_BOOKING.equals on the value, a missing type quietly gives false, which is right, but a null entry still throws before the lookup. A TYPE holding a non-string object never matches, which is the right answer but is reached by accident rather than on purpose. The comment on TRAVELLER_TYPE already warns that it equals TYPE. A traveller price entry therefore also has a TYPE, holding a traveller type. Readers need to be sure that only the booking type value counts, not just the presence of the key.

I want two small static methods on the interface itself, since that is where the key and the value are defined. The first, isInsuranceBookingType, takes the raw value as an Object. It returns false for null or anything that is not a String, and otherwise compares it exactly with TYPE_INSURANCE_BOOKING. The second, isInsuranceBooking, takes a Map of unknown key and value types. It returns false for a null map and otherwise passes the value under TYPE to the first method. Taking Object and Map<?, ?> means callers holding loosely typed data need no casts.

I considered putting this on IInsuranceBookingHelper, which extends this interface. But the helper is an implementer-facing contract, and adding an abstract method there would break every implementation. A default method there would tie a pure data check to helper instances for no reason. Static methods on the tags interface need no instance and break nothing. The one catch is that static interface methods are not inherited, so an implementer does not see them unqualified the way it sees the constants. The javadoc says they are called through the interface name. The header comment speaks only of the fields being constants, which stays true.

I am deliberately not trimming whitespace or ignoring letter case. Nothing in these constants suggests the stored value is ever padded or differently cased, and loosening the match could accept data that other code rejects. The exact value stays the single definition. I also leave every constant and string untouched, because saved data and the helper rely on them.

Take a map holding TYPE mapped to "INSURANCE_BOOKING". The hand-written check returns true, and so does isInsuranceBooking. Now take a traveller price entry holding TYPE mapped to "ADT" and a TRAVELLER_ID. TYPE_INSURANCE_BOOKING.equals gives false, and the new method also gives false because the value differs. For an entry with no TYPE at all, the value-first comparison throws a NullPointerException, while isInsuranceBooking returns false. A null map throws either way today and returns false under the new method.

Beyond the methods, the comments need adjusting. The TYPE_INSURANCE_BOOKING comment should point readers at the shared check instead of leaving them to compare by hand. The TRAVELLER_TYPE comment should say that a traveller entry's TYPE is never taken for a booking type. The Map parameter needs an import of java.util.Map at the top of the file.

A test should pin down a true result for a map whose TYPE is exactly the booking value. It should pin down false for a null map, a map without TYPE, a map whose TYPE is null, a map whose TYPE is a non-string such as an Integer, and a traveller entry whose TYPE holds a traveller type. It should also call isInsuranceBookingType directly with null and with the exact constant. Since matching is exact, a case-changed value such as "insurance_booking" should give false, so that any later loosening is a visible decision.

@@ -5,11 +5,15 @@
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.insurance;
 
+import java.util.Map;
+
 public interface InsuranceBookingTags
 {
 
 	/**
-	 * A type value naming an insurance booking, unlike the key constants that follow.
+	 * A type value naming an insurance booking, unlike the key constants that follow. Test data
+	 * against it with InsuranceBookingTags.isInsuranceBooking or isInsuranceBookingType, which
+	 * treat a missing, null or non-string type as not a booking.
 	 */
 	public final String TYPE_INSURANCE_BOOKING = "INSURANCE_BOOKING";
 	public final String TYPE = "TYPE";
@@ -54,7 +58,9 @@
 	public final String CURRENCY = "CURRENCY";
 	public final String CURRENCY_CODE = "CODE";
 	/**
-	 * TRAVELLER_TYPE equals TYPE, so the two keys would overwrite each other in one map.
+	 * TRAVELLER_TYPE equals TYPE, so the two keys would overwrite each other in one map. A
+	 * traveller entry's TYPE holds a traveller type, which isInsuranceBooking never takes for
+	 * TYPE_INSURANCE_BOOKING.
 	 */
 	public final String TRAVELLER_TYPE = "TYPE";
 	public final String TRAVELLER_ID = "TRAVELLER_ID";
@@ -70,4 +76,32 @@
 	public final String IS_AGE_MANDATORY = "IS_AGE_MANDATORY";
 	public final String FORCE_INS_PER_PNR = "FORCE_INS_PER_PNR";
 
+	/**
+	 * Tells whether the given value is the insurance booking type. A null value or one that is
+	 * not a string is never a booking type. Being static, this is called as
+	 * InsuranceBookingTags.isInsuranceBookingType, not unqualified by implementers.
+	 */
+	public static boolean isInsuranceBookingType(Object type)
+	{
+		if (!(type instanceof String))
+		{
+			return false;
+		}
+		return TYPE_INSURANCE_BOOKING.equals(type);
+	}
+
+	/**
+	 * Tells whether the given entry is an insurance booking by reading its TYPE value. A null
+	 * entry, or one whose TYPE is missing, null or not a string, is not a booking. Being static,
+	 * this is called as InsuranceBookingTags.isInsuranceBooking.
+	 */
+	public static boolean isInsuranceBooking(Map<?, ?> entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		return isInsuranceBookingType(entry.get(TYPE));
+	}
+
 }
